When a FlightSearchScreenInfo is read back from a Parcel, any non-zero int in a presence-flag position counts as "value present", although the writer only ever emits 1 or 0. If the read and write sequences drift apart, the reader builds an offer, message, bundle list or alert from unrelated data, and the mistake surfaces far from its cause or not at all. Reading should stop at the first invalid presence flag with Android's BadParcelableException, and the message should say which field was being read and what was found. Valid parcels must restore exactly as today, with an unchanged parcel layout.

The header comment states the contract: for each nullable field, writeToParcel emits an int flag of 1 or 0, and the value's data follows only when it is present. The reading side is looser than that. Every nullable field in createFromParcel is guarded by `parcel.readInt() == 0`, so 0 means null and every other int means that a value follows. The reader therefore treats 7 or -1 exactly like 1, even though the writer never produces either of them as a flag.

This matters because the two methods are kept in step by hand. The same comment warns that a change to one needs the matching change to the other, but nothing in the reader notices when that rule is broken. A Parcel carries no field names here, so once the read position is off by a field, the next flag check consumes whatever int lies there. Most such ints are not 0, and the code then goes on to create a BogoOfferInfo or an AlertData from bytes that belong to something else.

Suppose the int read for travelOptionUpgrade is 7 because an earlier field was misread. Under the present lines, `7 == 0` is false, so the AlertData creator runs on the bytes after it and returns a wrong alert or fails somewhere inside its own reads. Another likely stray value is -1, which Android writes as the length of a null string, and it is also taken as "present". With the new lines, the first case throws a BadParcelableException with the text "Expected presence flag 0 or 1 for travelOptionUpgrade but read 7", and the second gives the same text ending in -1.

For a valid parcel nothing changes. A flag of 0 still yields null and consumes nothing else, so the next read belongs to the next field. A flag of 1 for bundleUpsellConfig followed by a count of 2 still gives a two-item list, and a flag of 1 with a count of 0 still gives an empty list rather than null. The ints are consumed in the same order and number as before, so the parcel layout stays as it is and the writer needs no change.

I want the check in one place, because eight nullable fields need it and repeating a three-way branch eight times would invite the same kind of drift. A small private helper, readNullable, reads the flag, returns null for 0, runs the supplied read for 1 and throws for anything else. I make it inline, so the lambdas around the creators cost no allocation and each parcelableCreator call keeps its concrete type at the call site. The helper lives in Creator, since only the reading side uses it.

I considered Parcel's own typed-object helpers, which also use a presence int, but they would not report which field went wrong, and they do not suit the list, whose flag is followed by a count. Writing a marker between fields would catch more mistakes, but it would alter the layout, which is too high a price for a diagnostic. Checking the existing flag strictly uses information that is already in the parcel.

The field name is passed as a string and goes into the message, because the position alone says little when five consecutive reads all produce AlertData. The name marks where the mismatch was noticed, which is not always where it began: a wrong read in one field may only show up at the flag of a later one. I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be unmarshalled, so code that already handles unmarshalling failures recognises it.

The check has limits that I accept. If the sequence has slipped and the stray int happens to be 0 or 1, the reader carries on, and the error appears at a later flag or not at all. baseFareRestrictionDisclaimer has no flag, so it is still read unconditionally. The list's element count is also left alone: a negative count already fails when the ArrayList is created, and I have no reliable upper bound for a legitimate one. This is a tripwire for drift, not a full validation of the parcel.

For callers, the visible difference is an exception where a wrongly filled object used to be possible. The repository layer builds FlightSearchScreenInfo through its constructor, which stays untouched. UiConfigInfo holds a nullable FlightSearchScreenInfo and is probably parcelled together with it, so a misread here would most likely spill into its remaining fields as well, and stopping early helps there too. Two comments need attention: the one about `readInt() == 0` would become false and has to describe the new rule, and the header should mention the exception.

A test should first round-trip an instance with all fields set and one with every nullable field null, and compare each result with its source. An empty bundleUpsellConfig deserves its own case, because it must not come back as null. For the failure, it is enough to write a single int 2, reset the data position and call createFromParcel: today that starts reading a BogoOfferInfo, and afterwards it must throw BadParcelableException with bogoOfferInfo and 2 in the message. A similar case with a bad flag at a later alert field would confirm that each name matches its position.

@@ -3,10 +3,13 @@
  * Android Parcel by hand. For each nullable field, writeToParcel emits an int flag of 1 or 0,
  * followed by the value's own parcel data only when it is present; the list field also adds its
  * size before its elements. Creator reads the same sequence back, so the two methods must keep the
- * same field order, and a change to one needs the matching change to the other.
+ * same field order, and a change to one needs the matching change to the other. When a flag is
+ * neither 1 nor 0 the two have drifted apart, and Creator throws a BadParcelableException that
+ * names the field it was reading.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanbelor.enterprise.guestmobileapp.domain.model.AlertData
@@ -26,14 +29,19 @@
 
     class Creator : Parcelable.Creator<FlightSearchScreenInfo> {
         override fun createFromParcel(parcel: Parcel): FlightSearchScreenInfo {
-            // Each readInt() == 0 check consumes a presence flag. A zero means the value was null
-            // and nothing else was written for it, so the next read already belongs to the next
-            // field.
+            // Each readNullable call consumes a presence flag. A zero means the value was null and
+            // nothing else was written for it, so the next read already belongs to the next field.
+            // The names passed in must match the constructor order, as they end up in the error.
             return FlightSearchScreenInfo(
-                if (parcel.readInt() == 0) null else parcelableCreator<BogoOfferInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DisabledBundleSelectionMessageInfo.CREATOR.createFromParcel(parcel),
+                readNullable(parcel, "bogoOfferInfo") {
+                    parcelableCreator<BogoOfferInfo>().createFromParcel(parcel)
+                },
+                readNullable(parcel, "disabledBundleSelectionMessage") {
+                    DisabledBundleSelectionMessageInfo.CREATOR.createFromParcel(parcel)
+                },
                 parcelableCreator<BaseFareRestrictionDisclaimerInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                readNullable(parcel, "bundleUpsellConfig") {
+                    val count = parcel.readInt()
                     ArrayList<BundleUpsellConfigInfo>(count).also {
                         // After a presence flag of 1 comes the element count and then that many
                         // entries. For example, flag 1 with count 2 gives a two-item list, while
@@ -43,16 +51,39 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcelableCreator<AlertData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AlertData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AlertData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AlertData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AlertData>().createFromParcel(parcel)
+                readNullable(parcel, "travelOptionUpgrade") {
+                    parcelableCreator<AlertData>().createFromParcel(parcel)
+                },
+                readNullable(parcel, "travelOptionDowngrade") {
+                    parcelableCreator<AlertData>().createFromParcel(parcel)
+                },
+                readNullable(parcel, "travelOptionUpgradeV2") {
+                    parcelableCreator<AlertData>().createFromParcel(parcel)
+                },
+                readNullable(parcel, "travelOptionDowngradeV2") {
+                    parcelableCreator<AlertData>().createFromParcel(parcel)
+                },
+                readNullable(parcel, "insufficientPoints") {
+                    parcelableCreator<AlertData>().createFromParcel(parcel)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<FlightSearchScreenInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one presence flag and, when it is 1, the value behind it. Any int other than 0 or
+        // 1 means that the reads no longer line up with writeToParcel, so this fails at once
+        // instead of building a value from unrelated data.
+        private inline fun <T> readNullable(parcel: Parcel, fieldName: String, readValue: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "Expected presence flag 0 or 1 for $fieldName but read $flag"
+                )
+            }
         }
     }
 
